On a trailer stream with fewer than two lines, or one where line switching is ruled out, the live "more" menu has nothing to offer: the comment entry and the change-line entry are both hidden, yet the menu still opens as an empty popup. It should stay closed when it has no entry to show, and an open menu should close if an update leaves it with none. The screen should also be able to ask, from a line list and the trailer flag, whether there would be any entry, so it can withhold its button beforehand. Menus with at least one entry must behave as they do now.

The menu has two entries, and each has its own rule. The change-line entry is visible only when the list is not empty, its size is not 1 and LiveManager does not report isMuDu. The comment entry is set to GONE whenever isTrailerLive is true and to VISIBLE otherwise. The rules are independent, so nothing stops both from hiding their entry at the same moment.

showPopupAsDropDown knows nothing of that. Its condition asks whether the popup exists, whether it is already showing and whether there is an anchor, and then it goes on to measure and display. With both entries gone, the user taps the button and gets a popup with nothing to choose, and probably has to spend another tap to get rid of it. The activity passes its commentDisabled value in the trailer position of updateView, so a stream with comments disabled and a single line is enough to get there.

Take updateView with a list of one line, isTrailerLive true and isCloseComment false. Today the change-line entry becomes GONE because the size is 1, the comment entry becomes GONE because of the trailer flag, and the divider is GONE too. A following showPopupAsDropDown with a valid anchor still passes its condition. With the new check, the same update records that the menu is empty, and the same show call does nothing.

Now take two lines, isTrailerLive true and isMuDu false. The change-line entry is visible, the comment entry is hidden, and the menu has one thing to offer. hasEntries gives true through its second half, menuEmpty is false, and the popup opens as it does now. If isMuDu is true for those same two lines, the change-line entry goes as well and the menu counts as empty. For any stream that is not a trailer, hasEntries is true whatever the list holds, because the comment entry is always there.

The screen also needs an answer before it opens anything, so that it can leave out a button that would lead nowhere. I make hasEntries a public static method that takes the list and the trailer flag. It touches no view, so it can be asked before a menu object exists. An instance method that reads the visibility of the two layouts would be shorter, but it would only be right after updateView has run, which is too late for deciding on the button. The activity still has to start calling it; that is a separate step, and the menu is correct without it.

For that question to have one answer, the change-line rule needs one home. At present the same three-part condition is written out for the entry and again for the divider, and hasEntries would be a third copy. I move it into a private canChangeLine that takes the list, and let all three use it. The operands keep their order, so the size is still read only after isListEmpty has been passed, and neither the entry nor the divider changes its result. If the rule for offering a line change moves later, the entry, the divider and the answer to callers move together.

updateView is the right moment to record the outcome, since it already receives both inputs and applies them to the entries. I keep the result in a menuEmpty field and do not recompute it in showPopupAsDropDown, because the trailer flag is not stored and the list can be replaced separately through setLineList. A replaced list does not touch the entries until the next updateView, so the field stays in step with what the menu would really display. The field starts as false, so a menu shown before any updateView opens exactly as it does today.

There is also the menu that is already open when an update arrives. If that update hides the last entry, refusing future openings is not enough, because the empty popup would stay on screen. So updateView closes it through resetState when menuEmpty is true. I do not use dismiss there, since that one closes the line dialog, and a user who is choosing a line should not lose the dialog over a change in the menu.

Signatures stay as they are, so the activity's calls to updateView, showPopupAsDropDown and setLineList compile unchanged. The difference it can notice is that isPrepared may be false after a show request or an update that leaves no entry. That is the truthful answer, and a caller that checks isPrepared before acting on the popup should cope with it.

Tests should pin hasEntries for a null list, one line and two lines, with the trailer flag on and off, and for two lines with isMuDu true. On the popup itself, I want one case where an empty menu refuses to open, one where an open menu closes after an update that empties it, and one where a later update with an entry lets it open again.

@@ -41,6 +41,11 @@
     public ChangeLineDialog changeLineDialog;
 
     public View divider;
+    /**
+     * True when the latest updateView left no entry to show. It stays false until the first
+     * updateView.
+     */
+    private boolean menuEmpty;
     /**
      * Called with null when the close-comment entry is tapped, so it receives no Boolean value
      * here.
@@ -117,11 +122,20 @@
     }
 
     /**
-     * The entry appears only when there are at least two lines and the stream is not isMuDu. A
-     * list of two lines shows it, while a null, empty or single-line list hides it.
+     * A line change is offered only when there are at least two lines and the stream is not
+     * isMuDu. A list of two lines allows it, while a null, empty or single-line list does not.
+     * The change-line entry, the divider and hasEntries all follow this rule.
+     */
+    private static boolean canChangeLine(List<LineBean> lineList) {
+        return !BaseUtils.isListEmpty(lineList) && lineList.size() != 1
+                && !LiveManager.getInstance().isMuDu();
+    }
+
+    /**
+     * Shows the entry when canChangeLine allows it for the current line list.
      */
     public final void updateChangeLineVisibility() {
-        if(!BaseUtils.isListEmpty(lineList) && lineList.size() != 1 && !LiveManager.getInstance().isMuDu()) {
+        if(canChangeLine(lineList)) {
             changeLineLayout.setVisibility(View.VISIBLE);
         }else {
             changeLineLayout.setVisibility(View.GONE);
@@ -142,6 +156,16 @@
     }
 
     /**
+     * Tells whether the menu would have at least one entry for the given lines and stream. It
+     * needs no menu object, so a screen can ask before it offers the button that opens the menu.
+     * The comment entry is there for every stream but a trailer, which leaves only the
+     * change-line entry to decide for trailers.
+     */
+    public static boolean hasEntries(List<LineBean> lineList, boolean isTrailerLive) {
+        return !isTrailerLive || canChangeLine(lineList);
+    }
+
+    /**
      * Reports on the change-line dialog, not the popup; isPrepared reports on the popup.
      */
     public boolean isShowing() {
@@ -160,13 +184,19 @@
 
     /**
      * The line list must be set first, because both the change-line check and the divider check
-     * read it.
+     * read it. When the update leaves no entry, an open popup is closed and showPopupAsDropDown
+     * does nothing until a later update brings an entry back.
      */
     public void updateView(List<LineBean> lineList, boolean isTrailerLive, boolean isCloseComment) {
         setLineList(lineList);
         updateChangeLineVisibility();
         updateCommentState(isCloseComment, isTrailerLive);
         updateDividerVisibility(isTrailerLive);
+        menuEmpty = !hasEntries(lineList, isTrailerLive);
+        if (menuEmpty) {
+            // resetState closes only the popup; dismiss would close the line dialog instead.
+            resetState();
+        }
     }
 
     /**
@@ -201,7 +231,7 @@
             divider.setVisibility(View.GONE);
             return;
         }
-        if(!BaseUtils.isListEmpty(lineList) && lineList.size() != 1 && !LiveManager.getInstance().isMuDu()) {
+        if(canChangeLine(lineList)) {
             divider.setVisibility(View.VISIBLE);
         }else {
             divider.setVisibility(View.GONE);
@@ -225,12 +255,12 @@
     }
 
     /**
-     * Shows the popup only when it exists, is hidden and an anchor is given. Measuring with
-     * unspecified specs gives the wrapped width before layout; that width becomes a negative x
-     * offset with end gravity. The y offset is the font16 dimension.
+     * Shows the popup only when it exists, has an entry to show, is hidden and an anchor is
+     * given. Measuring with unspecified specs gives the wrapped width before layout; that width
+     * becomes a negative x offset with end gravity. The y offset is the font16 dimension.
      */
     public void showPopupAsDropDown(View anchor) {
-        if (popupWindow != null && !popupWindow.isShowing() && anchor != null) {
+        if (popupWindow != null && !menuEmpty && !popupWindow.isShowing() && anchor != null) {
             if (context == null) {
                 return;
             }
